The report on expiring customer contracts mixes contracts that have already ended with those that end within the next month, and nothing on the form separates them. Users chasing lapsed contracts have to compare end dates by eye. Let them narrow the open report to already ended contracts and switch back to the full list. The report should still open with the full list.

The constructor finishes the query with one date condition: today must be later than the contract's end date minus one month. That puts two groups into the same table, contracts already past their end date and contracts still running but close to it. The result is loaded once, and the only action on the east panel opens the contract register form, so the user has no way to ask for the first group alone.

I want the choice on the form itself, because the two lists answer two questions about the same data and a user will probably move between them. The panel already turns a named action into a call to printPressed, so two more actions there fit the existing pattern and need no new imports. Filtering rows inside the table is the other route, but it depends on what type the model hands back for an end date, which I would have to check first. Letting the database compare the dates, as it does already, avoids that question.

To reload, I need the finished SQL and its parameters after the constructor ends, so I keep both in fields and move the loading into one method. The extra condition goes after the existing ones and has no placeholder, so the same parameter list serves both views and the visibility filter built earlier still applies. This relies on vratiKursorZa only reading that list, which is probably so but worth confirming. Every load also calls configureTable, since a new model would otherwise lose the column widths. Opening the form runs the same SQL as today, so application.showFrame(new IzvjestajIsteklihUgovora(application)) needs no change.

Take 15 June as today, with three active contracts the user may see, ending on 8 June, 15 June and 6 July. The present condition compares today with 8 May, 15 May and 6 June, so all three are listed, and they are still listed on opening. In the narrowed view the added test is that the end date is before today: only 8 June passes. The contract ending on 15 June stays out, because I treat the end date as the last valid day, and the strict comparison says so. A missing end date already fails the present condition, so it appears in neither view.

A test should pin down that boundary with end dates of yesterday, today and tomorrow, and check that going to the narrowed view and back gives the opening list again. It should also press each button, because the action name and the string compared in printPressed must agree or the press does nothing. An empty narrowed result deserves a look too: configureTable has to run again when the full list returns, and it does. The class comment speaks of a single button on the east panel, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Builds a grid report of active customer contracts that end within about a month or have already
  * ended, limited to what the current user may see. The constructor does all the work in order: it
  * reads the user's record, picks a sector filter or a per-user filter, runs one parameterised
- * query, and loads the result into the table. The east panel's only button opens the contract
- * register form through printPressed.
+ * query, and loads the result into the table. The east panel's buttons go through printPressed:
+ * one opens the contract register form, the other two reload the table with ended contracts only
+ * or with the full list.
  */
 package com.pellevex.robno.ui;
 
@@ -77,10 +78,9 @@
 		// still is. Rows with NULL in NEAKTIVAN are dropped too, because a comparison with NULL is
 		// never true.
 		sql += " AND UK.NEAKTIVAN<>1 AND DATE(NOW())>ADDDATE(DATE(UK.DATUM_DO),INTERVAL -1 MONTH)"; 
-		pom_kartica = DataCollector.vratiKursorZa(sql, params);
-		tblSpisak.setModel(pom_kartica);
-		// configureTable returns early if the query produced no columns.
-		configureTable();
+		sqlUgovori = sql;
+		paramUgovori = params;
+		ucitajUgovore(false);
 		
 		// Auto-resize is turned off so the fixed widths from configureTable hold and the table
 		// scrolls sideways. The cast assumes the table sits in a viewport inside a JScrollPane.
@@ -104,13 +104,43 @@
 			// the button does nothing.
 			pnlButton.add(createButton(new IzvStampaPodatakaAction(this, "Unos ugovora za komitente", "")));
 		pnl.add(pnlButton);
+			JPanel pnlIstekli = createFlowPane();
+			pnlIstekli.add(createButton(new IzvStampaPodatakaAction(this, "Samo istekli ugovori", "")));
+		pnl.add(pnlIstekli);
+			JPanel pnlSvi = createFlowPane();
+			pnlSvi.add(createButton(new IzvStampaPodatakaAction(this, "Istekli i oni koji isti\u010du", "")));
+		pnl.add(pnlSvi);
 		aContainer.add(pnl);
 	}
 
 	protected void layoutComponentsCenter(Container aContainer) {}
 
+	// The full query and its parameters, kept so that the buttons can reload the table.
+	private String sqlUgovori;
+	private ArrayList<Object> paramUgovori;
+
+	private void ucitajUgovore(boolean samoIstekli) {
+		String sql = sqlUgovori;
+		// A contract that ends today is still valid, so it does not count as ended.
+		if (samoIstekli) {
+			sql += " AND DATE(UK.DATUM_DO)<DATE(NOW())";
+		}
+		pom_kartica = DataCollector.vratiKursorZa(sql, paramUgovori);
+		tblSpisak.setModel(pom_kartica);
+		// configureTable returns early if the query produced no columns.
+		configureTable();
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
+		if(aName.equalsIgnoreCase("Samo istekli ugovori")) {
+			ucitajUgovore(true);
+			return;
+		}
+		if(aName.equalsIgnoreCase("Istekli i oni koji isti\u010du")) {
+			ucitajUgovore(false);
+			return;
+		}
 		if(aName.equalsIgnoreCase("Unos ugovora za komitente")) {
 			saEkrana();
 			RegistarUgovoraZaKomt form = new RegistarUgovoraZaKomt(application);
